The AR goods panel compares the original price with the current price as text, so an original of "99.00" beside a price of "99" still appears as a struck-out former price, as does one lower than the current price. The original price should appear only when it is genuinely higher. Prices that cannot be read as numbers should keep behaving as they do today.

The panel hides the original price, its line and its tag in only two cases: the original is empty, or it equals the current amount under TextUtils.equals. That second check compares characters, not money. Both values arrive as strings, so two spellings of one price count as different, and a smaller original counts as different too. The user then sees a former price that promises a discount which does not exist.

With an amount of "99" and an original of "99.00", the present condition finds a non-empty string that differs from "99", so the original price is shown. The numeric comparison finds the two equal and takes the INVISIBLE branch. An original of "0" with the same amount is also shown today, and it becomes hidden because zero is not above 99. An original of "129" is shown both before and after, and "99" or an empty original stays hidden.

I want the decision in a small private method next to the view code, because parsing and its failure case would clutter the condition. BigDecimal suits prices better than double, since decimal amounts keep their exact value. It has to be compareTo rather than equals: BigDecimal's equals takes scale into account and would still call 99 and 99.00 different, which is the very mistake I am removing. Normalising the strings, for example by trimming trailing zeros, would settle equal prices but would do nothing for an original below the current one.

Text that is not a plain number needs care. An original such as "1,299" makes the BigDecimal constructor throw NumberFormatException, and a display method should not fail over that. In that case I fall back to today's rule: a non-empty original that differs from the current price is shown. The same holds when the current amount is null or empty, because there is nothing to compare against; checking for it first also keeps trim from being called on null. The empty and identical-text checks stay in front, so identical prices that do not parse are still hidden. Surrounding spaces are trimmed for the comparison only, and the amount put into tv_ar_price is untouched.

The comment above the condition describes a string comparison, so it has to change along with the rule, while its remark about INVISIBLE keeping the space remains true. Nothing changes for code that creates the fragment: VipScreensTest uses the no-argument constructor, and that is unaffected. A test should pin down the pairs "99" with "99.00", "99" with "0" and "99" with "129", expecting hidden, hidden and shown. It should also cover "999" with "1,299", which must still be shown, and a null amount beside "129", which must be shown without an exception.

@@ -41,6 +41,7 @@
 import com.brilavio.driverschool.view.swipetoloadlayout.base.OnRefreshListener;
 import com.brilavio.driverschool.view.swipetoloadlayout.base.SwipeToLoadLayout;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -203,12 +204,11 @@
             tv_ar_pin.setText(Integer.toString(item.getArGoods().getGroupPreNum()));
             Tool.getInstance().loadImage(context, item.getArGoods().getGoodsCoverImg(), iv_ar_image);
             tv_ar_price.setText(item.getArGoods().getGoodsAmount());
-            // The original price shows only when it is non-empty and differs as a string from the
-            // current price. With amount "99", an original of "99" or "" hides it, while "129"
-            // shows it with its line and tag. INVISIBLE keeps their space so the layout does not
-            // shift.
-            if (TextUtils.isEmpty(item.getArGoods().getGoodsOriginalAmount()) ||
-                    TextUtils.equals(item.getArGoods().getGoodsOriginalAmount(), item.getArGoods().getGoodsAmount())) {
+            // The original price shows only when it is higher than the current price. With amount
+            // "99", an original of "99", "99.00", "0" or "" hides it, while "129" shows it with
+            // its line and tag. INVISIBLE keeps their space so the layout does not shift.
+            if (!isOriginalPriceHigher(item.getArGoods().getGoodsOriginalAmount(),
+                    item.getArGoods().getGoodsAmount())) {
                 tv_ar_original.setVisibility(View.INVISIBLE);
                 v_ar_original_line.setVisibility(View.INVISIBLE);
                 tv_ar_original_tag.setVisibility(View.INVISIBLE);
@@ -226,6 +226,25 @@
     }
 
 
+    /**
+     * Compares the prices as numbers, so "99" and "99.00" count as the same price. When either one
+     * is not a plain number, any non-empty original that differs as a string counts as higher.
+     */
+    private boolean isOriginalPriceHigher(String original, String current) {
+        if (TextUtils.isEmpty(original) || TextUtils.equals(original, current)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, while BigDecimal.equals would not.
+            return new BigDecimal(original.trim()).compareTo(new BigDecimal(current.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void toUnityDetails(VipGoodsBean item) {
         Intent intent = new Intent(context, VipVideoDetailActivity.class);
         intent.putExtra("goodsID", item.getGoodsID());
